The phone bean can only produce display strings from the area, exchange and subscriber parts. The country code and extension it stores never appear in any of them. Callers who show numbers to users need one complete display string that includes those parts when they are set.

Today the three derived getters, getFormattedPhoneNumber, getUnFormattedPhoneNumber and getDashSeparatedPhoneNumber, each need areaCode, exchangeCode and subscriberNumber. They return null if any of these is missing, and none of them reads countryCode or extension. A phone with country "1", area "555", exchange "123", subscriber "4567" and extension "89" therefore formats as "(555) 123-4567" at best. Any caller wanting the full number has to glue the country code and extension on by hand, and has to repeat the null handling each time.

I will add a fourth derived getter that builds on getFormattedPhoneNumber instead of repeating its three-part null check. It keeps the same "required parts or null" rule, and the parenthesised layout stays defined in one place. The optional parts wrap that result. A leading "+countryCode " is added only when a country code is set, and a trailing " x" plus the extension only when an extension is set. Changing getFormattedPhoneNumber itself would alter what existing callers and tests expect, for example "(555) 123-4567" even when the country and extension are set. So a separate getter is the safer choice.

The new getter must carry @JsonIgnore and @XmlTransient like its siblings. Without @JsonIgnore, Jackson would serialise it as an extra property and change the JSON shape. I treat blank strings as absent and trim the optional parts, so an empty extension does not produce a dangling " x". The class header comment says there are three derived getters, so I will correct it.

For the example above, the new getter gives "+1 (555) 123-4567 x89". With a null country code and extension it gives "(555) 123-4567", the same as getFormattedPhoneNumber. With a null subscriber it gives null. A test should pin these three cases, plus a blank extension giving no suffix.

@@ -2,7 +2,8 @@
  * A serializable bean that holds a phone number split into country, area, exchange, subscriber and
  * extension parts, plus an id and an isNew flag. JAXB maps it by field, and Jackson leaves out
  * null fields and ignores unknown properties. Three derived getters build display strings from the
- * area, exchange and subscriber parts only, and they are kept out of both XML and JSON. equals and
+ * area, exchange and subscriber parts only, and a fourth also adds the country code and extension
+ * when they are set; all four are kept out of both XML and JSON. equals and
  * hashCode compare the same six fields (id plus the five number parts), so isNew never affects
  * identity.
  */
@@ -183,6 +184,31 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Format the full phone number, i.e. +countryCode (areaCode) exchangeCode-subscriberNumber xextension.
+    * 
+    * @return the formatted number with the optional parts that are set, or null if a part is missing
+    */
+   @JsonIgnore
+   @XmlTransient
+   public String getFullFormattedPhoneNumber() {
+      // Builds on getFormattedPhoneNumber, so it is null under the same rule; country code and
+      // extension are added only when non-blank, e.g. "+1 (555) 123-4567 x89".
+      String formatted = getFormattedPhoneNumber();
+      if (formatted == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      if (countryCode != null && !countryCode.trim().isEmpty()) {
+         sb.append('+').append(countryCode.trim()).append(' ');
+      }
+      sb.append(formatted);
+      if (extension != null && !extension.trim().isEmpty()) {
+         sb.append(" x").append(extension.trim());
+      }
+      return sb.toString();
    }
 
    @JsonIgnore
